The test host whose header change always fails tells us nothing about what it was asked for. A front screen that sent the wrong title, or asked for a back button, would look the same to it. We want tests to pin down the exact header the front screen requests, and to show that inviting still completes when the host cannot set its header.

FailingHeaderActivity exists to play a broken host: its changeFragment takes a title and a back button flag and immediately throws an IllegalStateException with the message "no header". Both arguments are dropped on the way. If the front screen calls it with "Registrate" and false, the test gets that exception; if it calls with an empty title and true, the test gets exactly the same one. So the host proves that a call arrived and failed, but never what the call contained.

The smallest useful step is to let this host remember each request before it fails. I keep a list of title and flag pairs on the activity, append to it first, and then throw the same exception with the same message, so anything relying on the failure sees no difference. With the new lines the first call leaves one entry, "Registrate" paired with false, while the second would leave an empty string paired with true, and an equality check on the list tells them apart. The order matters: recording after the throw could never run. The function also needs a block body now, since it does two things.

I considered a second activity that records and does not throw, but it would repeat the layout setup for one extra line of behaviour. Reading the title from a real action bar is another route, but it shows the state the host ended up in and not the request: a missing back button there could mean the screen asked for none, or that nobody touched the option. A recorded false is unambiguous. Comparing the whole list, not just its last entry, also catches a header requested twice while the screen opens. The list is created with the activity object, so it is ready before onCreate sets the content view and the fragment can call back.

The other gap is the invite path on this host. A header failure that escaped its handling could leave the screen half set up, and invite is the action whose outcome goes back to a caller. The test presses inviteButton and expects the progress bar to be visible, RESULT_OK, the ModeInvited extra and a finishing activity. I expect this to hold, because the header call is probably guarded by itself in the fragment, but it should be pinned down and not assumed.

I keep these as two tests, so a wrong title and a broken invite fail under different names. The header test makes its check straight after start and clicks nothing, because the next screen probably asks for a header of its own and would add entries that say nothing about the front screen. The expected title is the literal "Registrate"; I take it to be what the fragment passes unaltered, and the first run has to confirm that.

@@ -49,6 +49,11 @@
 /** A host whose header change fails, for the fragment's error path. */
 class FailingHeaderActivity : FragmentActivity(), Communicator {
     /**
+     * Every header asked of this host, as title and back button flag, in call order.
+     */
+    val requestedHeaders = mutableListOf<Pair<String, Boolean>>()
+
+    /**
      * Uses MainActivity's layout, so the same graph and front fragment start here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +63,12 @@
 
     /**
      * The throw lets a test check that the front screen survives a host whose header call fails.
-     */
-    override fun changeFragment(title: String, showBackButton: Boolean) =
+     * The request is recorded first, so a test can also check what was asked for.
+     */
+    override fun changeFragment(title: String, showBackButton: Boolean) {
+        requestedHeaders += title to showBackButton
         throw IllegalStateException("no header")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -215,6 +223,24 @@
     }
 
     @Test
+    fun frontScreenAsksItsHostForOneHeaderWithoutBackButton() {
+        val activity = start(FailingHeaderActivity::class.java)
+        // Comparing the whole list also fails if the header is asked for more than once.
+        assertEquals(listOf("Registrate" to false), activity.requestedHeaders)
+    }
+
+    @Test
+    fun inviteStillFinishesWhenTheHeaderFails() {
+        val activity = start(FailingHeaderActivity::class.java)
+        click(activity, R.id.inviteButton)
+        // The caller must get the same result as from a host whose header works.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pb)!!.visibility)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("ModeInvited", shadowOf(activity).resultIntent.getStringExtra("ModeInvited"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun bindingAttachesWhenAskedAndNamesAMissingView() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
